After Finish, the page can only say that something failed. It cannot say how many volumes were created and how many were not. Users checking a batch of new volumes need both numbers on the finished step. Those numbers must agree with the existing failure flag.

The bean exposes getVolumeCount for the size of the new-volume list. It also has isFailed, which walks the same list and returns true on the first volume whose isCreated flag is false. doFinishAction keeps its own created and failed counters, but they are locals used only for the audit entries and the combined error. Once the action returns they are gone, so the finished step has no count to show beyond the total.

I want two read-only page properties, a created count and a failed count, both derived from the per-volume status the context keeps. I could store the counters from doFinishAction in fields. That would break the bean's rule of keeping no wizard data of its own. It would also go stale if the page is rebuilt or the user goes back. Recomputing from the context's volumes on each call matches how every other property here works. The failed count is simply the total minus the created count. I also want isFailed to rest on that failed count, so the flag and the number can never disagree. The result stays the same: true exactly when at least one volume is not created. The javadoc on isFailed says the result is true "as soon as" a volume fails and that "the loop never runs" for an empty list. Neither will describe the new body, so I reword them.

For edge cases, an empty list gives 0 created, 0 failed, and isFailed false, as today. Like isFailed, the counts only mean something after doFinishAction has set every status. Before that they report whatever isCreated returns for undefined volumes. I note this in the doc comment rather than guard against it. A test should pin down that created plus failed always equals getVolumeCount, and that isFailed equals a failed count above zero.

For example, take three volumes where the last creation throws. Today isFailed is true and no page property reports 2 and 1. With the new properties, getCreatedVolumeCount gives 2, getFailedVolumeCount gives 1, and isFailed stays true. With all three created, the counts are 3 and 0 and isFailed is false, as before.

@@ -172,6 +172,25 @@
 		return getVolumes().size();
 	}
 
+	/**
+	 * Number of volumes whose status reports they were created. Like isFailed, this is meaningful
+	 * once doFinishAction has set every status.
+	 */
+	public int getCreatedVolumeCount() {
+		int created = 0;
+		for (CreateVolumeContext.NewVolume volume : getVolumes()) {
+			if (volume.isCreated()) {
+				created++;
+			}
+		}
+		return created;
+	}
+
+	/** Number of volumes whose status reports they were not created. */
+	public int getFailedVolumeCount() {
+		return getVolumeCount() - getCreatedVolumeCount();
+	}
+
 	/** Whether Finish has run: the page then shows each volume's creation status. */
 	public boolean isFinished() {
 		// The step code is an enum, so an identity comparison is enough. doFinishAction sets this
@@ -180,18 +199,13 @@
 	}
 
 	/**
-	 * True as soon as one volume reports it was not created. For an empty list the loop never runs
-	 * and the result is false.
+	 * True when at least one volume reports it was not created. For an empty list the failed count
+	 * is 0 and the result is false.
 	 */
 	public boolean isFailed() {
 		// The result depends only on each volume's isCreated flag. That flag is meaningful once
 		// doFinishAction has set every status.
-		for (CreateVolumeContext.NewVolume volume : getVolumes()) {
-			if (!volume.isCreated()) {
-				return true;
-			}
-		}
-		return false;
+		return getFailedVolumeCount() > 0;
 	}
 
 	/**
